Team category product lists can show wrong rows when responses come back out of order. If a page load is still in flight when the user pulls down to refresh, the late reply from the earlier request is applied to the refreshed list. Its rows end up mixed in, the page counter drifts, and the reported count can come from the wrong query. Only the reply to the most recent request should update the list, the count and the refresh indicator. Replies from requests that have since been superseded should be ignored, so that what the user sees always matches the latest pull.

Right now `request()` builds a query from `mAdapter.getPage()` at the moment it is called. When the reply arrives, `onResponse` reads the page from the adapter again to decide whether to clear. So the clear decision is based on whatever the adapter says when the reply lands, not on the page that was actually requested. Every reply is applied in full: it reports the count to `mListener`, clears or appends rows, calls `pagePlusOne()`, completes the refresh and sets the pull mode. Nothing ties a reply to the request that produced it.

That goes wrong as soon as two requests overlap. A pull-down refresh probably resets the adapter page to 0 and calls `request()` again, even when a pull-up load is still in flight. Take an adapter at page 2 with a load for page 2 outstanding, then a refresh that starts a page-0 request. If the page-2 reply arrives first, `getPage()` now returns 0, so the adapter is cleared and the page-2 rows are added as if they were the first page. The page becomes 1. Then the page-0 reply arrives, sees page 1, does not clear, and appends the first-page rows after them. The page becomes 2. The user sees page 2 followed by page 0 data, and the next pull-up asks for page 2 again, so the real second page is never shown.

The fix I want is to give each call to `request()` a serial number. Each callback keeps its own number, and only the callback whose number still matches the latest one is allowed to touch the adapter, the list view or the listener. A single int field, incremented at the start of `request()` and compared in a small `isStale(int)` helper, is enough. The callbacks are final anonymous classes and can capture the local serial directly. This is simpler and more robust than cancelling the earlier `Call`. The callback only receives a `Call` in `onError`, and `NetworkRepository.requestProductList` does not hand one back, so I do not have a handle to cancel.

Alongside this I also want to capture the requested page when the request starts and pass it into `getProductListOrSearchBean`, instead of reading `mAdapter.getPage()` there. The same captured value then drives the clear decision in `onResponse`. Once stale replies are dropped, the adapter page and the captured page should agree for the surviving reply. Using the captured value still makes the rule explicit: rows from a request for page 0 replace the list, and rows from any other page are appended. The helper's only caller is this class and it is private, so changing its signature is safe. The comment on the page line there says the page comes from the adapter, so I will reword it to say the value is captured in `request()`.

`onError` needs the same check. A late error from a superseded request currently calls `onRefreshComplete()`, which can end the refresh indicator while the newer request is still loading. I will still call `super.onError(call, e)` first so whatever the base callback does with errors is unchanged. I only skip the list-view update when the request is stale. In `onResponse` I also keep `super.onResponse(response)` before the stale check, for the same reason.

A dropped reply also means `mListener.getCount` is not called for it. Callers will notice this: the count shown for the "this category" and "not this category" tabs can no longer be overwritten by an older query. This matters because the owning activity creates two of these fragments, and each one reports through the listener with its own `isCategory`. The serial is per instance, so the two fragments never suppress each other's replies.

Back to the example. The page-2 reply carries serial 1 while the current serial is 2, so it returns without changing anything. The page-0 reply carries serial 2 and requested page 0, so it clears the adapter, adds the first-page rows and moves the page to 1, which is exactly what a clean refresh produces. In the ordinary case with no overlap, a single pull-up from page 1 gets serial n, is still current when it returns, appends its rows and advances to page 2, just as today.

Edge cases. If the newer request fails after an older one was dropped, the list keeps its previous rows and the newer error completes the refresh indicator, so nothing hangs. The threshold of 10 rows for enabling `Mode.BOTH` is untouched and still applies only to the reply that is kept. The callbacks are probably delivered on the main thread, as are calls to `request()`. The plain int counter therefore needs no synchronisation, but that is worth confirming against how `BaseHttpCallBack` dispatches.

A test should start two requests in order, complete the first after the second, and check that the adapter contains only the second reply's rows. It should also check that the page advanced exactly once and that the listener received only the second count. A second case should check that a stale error leaves the refresh state alone while a current error completes it.

@@ -19,23 +19,41 @@
  */
 public class TeamCategoryFragment extends BaseCategoryFragment {
 
+    /**
+     * 每次发起请求递增，用于识别并丢弃已被新请求取代的响应
+     */
+    private int mRequestSerial;
+
     @Override
     public void request() {
-        NetworkRepository.requestProductList(getProductListOrSearchBean(), new BaseHttpCallBack<CategoryProduct>() {
+        // Each request gets its own serial and remembers the page it asked for, so a late reply
+        // from an earlier request can be recognised and ignored.
+        final int serial = ++mRequestSerial;
+        final int requestedPage = mAdapter.getPage();
+        NetworkRepository.requestProductList(getProductListOrSearchBean(requestedPage), new BaseHttpCallBack<CategoryProduct>() {
             @Override
             public void onError(Call call, Exception e) {
                 super.onError(call, e);
+                if (isStale(serial)) {
+                    return;
+                }
                 mListView.onRefreshComplete();
             }
 
             @Override
             public void onResponse(CategoryProduct response) {
                 super.onResponse(response);
+                // A newer request has been started since this one, so its rows and count are out
+                // of date and must not touch the list.
+                if (isStale(serial)) {
+                    return;
+                }
                 if (mListener != null) {
                     mListener.getCount(response.getCount(), isCategory);
                 }
-                // Page 0 means a fresh load, so old rows are cleared first; later pages append.
-                if (mAdapter.getPage() == 0) {
+                // A request for page 0 is a fresh load, so old rows are cleared first; later pages
+                // append.
+                if (requestedPage == 0) {
                     mAdapter.clear();
                 }
                 mAdapter.addAll(response.getProduct_arr());
@@ -52,14 +70,14 @@
         });
     }
 
-    private ProductListOrSearchBean getProductListOrSearchBean() {
+    private ProductListOrSearchBean getProductListOrSearchBean(int page) {
         ProductListOrSearchBean bean = new ProductListOrSearchBean();
         bean.shop_id = shop_id;
         bean.fromsource = "team";
         bean.team_id = this.bean.team_id;
-        // The page number comes from the adapter, which pagePlusOne advances after each successful
-        // response.
-        bean.page = mAdapter.getPage();
+        // The page number is captured from the adapter when the request starts; pagePlusOne
+        // advances it after each response that is still current.
+        bean.page = page;
         JSONArray jsonArray = new JSONArray();
         jsonArray.add(this.bean.tag_id);
         // The same one-element tag array goes into either the include field or the exclude field,
@@ -72,4 +90,11 @@
         return bean;
     }
 
+    /**
+     * 判断该序号的请求是否已被更新的请求取代
+     */
+    private boolean isStale(int serial) {
+        return serial != mRequestSerial;
+    }
+
 }
